A request for the time zone of a host that has no time-zone record currently gets status 200, the message "success" and null data. A client that needs the record has to look inside the body to notice that nothing was there.

Let callers opt in to a clear answer with the query parameter `requireRecord`. With `true`, a missing record is reported as 404 with a message naming the host. With `false`, or without the parameter, the reply stays as it is today. Any other value is rejected with 400, so that a typo does not silently switch the check off.

The handler starts with a null `bean`, and the comment beside it states the consequence: when no row exists for the host, the reply is still 200 "success" with null data. The `OutputData` is built from `HttpStatus.OK.value()` and the fixed text "success" whatever `bean` holds. Status and message are therefore identical for a host whose time zone is known and for one whose time zone was never recorded. Only the data part tells them apart.

That is acceptable for a page that shows an empty panel, but awkward for a script that needs the value. Such a client treats 200 as an answer and finds out later that it has nothing. Switching the default to 404 would be the blunt cure, but it would break every client that rightly relies on the empty reply today. So the stricter behaviour has to be something the caller asks for, and the plain request has to keep its present result.

I read the option from `aRequest`, which the handler already receives, instead of declaring a bound method parameter. A bound parameter is the more usual Spring style, but it would change the Java signature of a public method, and anything that invokes the handler directly, probably a unit test, would stop compiling. Reading it myself also lets a bad value surface as a `RestControllerException`, the same type the handler throws for its other failures. The cost is a small private method, and I think that is a fair price.

The accepted values are deliberately few: `true` and `false` in any letter case, plus absence, which means false. A bare `Boolean.parseBoolean` would be shorter, but it maps everything that is not "true" to false. A caller who writes `requireRecord=ture` would then get the lenient reply while believing the check is active, which is exactly the confusion this option is meant to end. An unrecognised value, the empty string included, therefore gives 400 with a message stating the two allowed values.

Placement matters for both new failures. The catch block wraps what it catches into an `INTERNAL_SERVER_ERROR`, so a 404 thrown from inside the try would reach the client as a 500. I put the missing-record check after the try, just before the output is built. The option is read before the try, right after `validateHostOid`, for the same reason. That order also means a bad oid is still reported first, and a bad option value is refused before any lookup is made.

The constructor used in the catch block takes a status, a message and a cause. I use that same form and pass a real cause: a `NoSuchElementException` for the missing record and an `IllegalArgumentException` for the bad value. Passing a bare null could become ambiguous if the exception class has other three-argument constructors, and I do not want to lean on a shorter constructor without checking that it exists. The only new import is `java.util.NoSuchElementException`.

Take host 42 with no row. Today `/api/hosts/42/systemInfo/timeZone` gives 200, "success" and null data, and adding `?requireRecord=true` changes nothing because nothing looks at it. Afterwards the plain request gives the same 200, while the one with `requireRecord=true` gives 404 and "No time zone record exists for host 42". With `requireRecord=1` the outcome is 400 and "requireRecord must be true or false", whether or not the row exists. If the row does exist, `true` and `false` both lead to the ordinary 200 reply.

Some comments would become false and have to move along. The note on the null `bean` promises a 200 in every missing case, and the one above the output says the status is 200 whether or not a bean was found. Both now need the condition that the record was not required. The description at the top of the file and the handler's Javadoc should mention the option too, since that is where someone writing a client would look.

Tests should pin the default first: no parameter and no row still gives 200 with null data. Next come `true` without a row giving 404, specifically not 500, and `true` with a row giving the usual bean. `TRUE` should behave like `true`, `false` like absence, and both an empty value and `1` should give 400 without the repository being called.

One thing still has to be checked. The link builder gets the request, so the links in a successful reply may carry the query string along. I would expect that to be harmless, since a followed link would then simply ask the same question again.

@@ -2,7 +2,9 @@
  * Returns one host's time-zone record as a single-resource response. The handler validates the oid
  * and looks the row up by the host id parsed as an int. It then copies the row's standard name,
  * description and last-check time into a TimeZoneRestBean. The bean is wrapped in an OutputData,
- * which a link builder completes with the inherited resolver and the request.
+ * which a link builder completes with the inherited resolver and the request. A host without a
+ * row gets a success reply with null data, unless the query parameter requireRecord=true asks for
+ * 404 in that case.
  */
 package com.velvera.ssm.server.web.rest.systeminfo.timezone;
 
@@ -12,6 +14,8 @@
 import com.velvera.ssm.server.web.rest.aspect.GetResourceOutputDataLinkBuilder;
 import com.velvera.ssm.server.web.rest.exception.RestControllerException;
 import com.velvera.ssm.server.web.rest.repository.SysinfoTimeZoneRepository;
+
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,14 +36,23 @@
 @RequestMapping(value = "/api")
 public class TimeZoneSystemInfoController extends AbstractController {
 
+    /**
+     * Optional query parameter: "true" reports a missing time zone record as 404.
+     */
+    private static final String REQUIRE_RECORD_PARAM = "requireRecord";
+
     @Autowired
     private SysinfoTimeZoneRepository sysinfoTimeZoneRepository;
 
     /**
      * Get the time zone information.
+     * <p>
+     * By default a host without a time zone record gets a success reply with null data. With the
+     * query parameter <code>requireRecord=true</code> such a host is reported as 404 instead. Any
+     * value other than true or false is rejected with 400.
      *
      * @param aHostObjId host object id
-     * @param aRequest   the http servlet request
+     * @param aRequest   the http servlet request, which may carry the requireRecord parameter
      * @return time zone information
      */
     @PreAuthorize("hasAnyAuthority('User','Administrator','Operator','OAUTH2_USER')")
@@ -48,11 +61,13 @@
     public OutputData<TimeZoneRestBean> getSysteminfoTimeZone(@PathVariable("oid") final String aHostObjId,
                                                               HttpServletRequest aRequest) {
 
-        // Stays null when no row exists for the host, so the reply is still 200 "success" with
-        // null data.
+        // Stays null when no row exists for the host. The reply is then still 200 "success" with
+        // null data, unless the caller requires a record.
         TimeZoneRestBean bean = null;
-        // Runs before the try, so its exceptions pass through without becoming 500 here.
+        // Both checks run before the try, so their exceptions pass through without becoming 500
+        // here.
         validateHostOid(aHostObjId);
+        boolean recordRequired = isRecordRequired(aRequest);
 
         try {
             // A NumberFormatException from parseInt is caught below like any other exception.
@@ -65,10 +80,36 @@
             throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
         }
 
-        // The status is always 200 from HttpStatus.OK, whether or not a bean was found.
+        // Checked after the try, because the catch above would turn this 404 into a 500.
+        if (bean == null && recordRequired) {
+            String message = "No time zone record exists for host " + aHostObjId;
+            throw new RestControllerException(HttpStatus.NOT_FOUND, message, new NoSuchElementException(message));
+        }
+
+        // From here on the status is always 200 from HttpStatus.OK; the bean is null only when no
+        // record was found and none was required.
         OutputData<TimeZoneRestBean> output = new OutputData<>(HttpStatus.OK.value(), "success", bean);
         return new GetResourceOutputDataLinkBuilder<TimeZoneRestBean>().setOutput(output).setResolver(resolver)
                 .setRequest(aRequest).build();
+    }
+
+    /**
+     * Tell whether the caller wants a missing time zone record to be reported as an error.
+     *
+     * @param aRequest the http servlet request
+     * @return true if requireRecord is "true", false if it is "false" or absent
+     */
+    private boolean isRecordRequired(HttpServletRequest aRequest) {
+        String value = aRequest.getParameter(REQUIRE_RECORD_PARAM);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        // A mistyped value must not silently switch the check off.
+        String message = REQUIRE_RECORD_PARAM + " must be true or false";
+        throw new RestControllerException(HttpStatus.BAD_REQUEST, message, new IllegalArgumentException(message));
     }
 
     /**
